The sign-in helper can only play a user who approves the request on the provider's page. A test that needs the user to turn it down has to rebuild the whole path by hand. Let tests run a sign-in that the provider reports as refused, leaving existing calls as they are.

At present `signIn()` offers one choice, `finger`, which only matters once the authorization has succeeded. It always calls `approve(login)` and then waits for `ShadowBiometricSensor.isWaiting()`. `approve()` wraps whatever `Location` the server returns in a VIEW intent, so the app only receives the answer the server chose. A refused sign-in is an ordinary outcome for a real user, and the helper has no way to produce it.

I add a `refused` parameter, false by default, to both functions. The refusal is built from the server's own redirect: its query is cleared, then `error=access_denied` and the original `state` are put in. This is the form OAuth defines for a denial, and it keeps the scheme and path, so the resolution of the receiver works on the same address as before. Asking the server to refuse would be closer to a real provider, but it probably needs a new switch in `StandInServer`. Calling `receiveResult` directly with a made-up result would skip the redirect handling that such a test should exercise.

Suppose the server answers `app:/back?code=abc&state=xyz`. Today the intent carries exactly that URI, and it still does when `refused` is false. With `refused` set, the intent carries `app:/back?error=access_denied&state=xyz`. The `state` has to survive because the app side may compare it with the one it sent, and a mismatch would be a different failure from a refusal.

After a refusal there should be no session to save, so waiting for the biometric prompt would most likely run into the timeout. `signIn()` therefore returns MainActivity's controller straight after `approve()`, and `finger` has no effect in that case. I keep `finger` as the first parameter, so callers using `signIn()` or `signIn(finger = false)` compile and behave as now. A test of the new path should pin down that nothing is authorized or saved and that the sensor is not waiting. How LoginActivity presents the error still has to be checked there.

@@ -109,9 +109,10 @@
 
     /**
      * From the app's start to the home screen, then the header's "Accedi" (shown on the other tabs), the provider's
-     * page approved in the browser, and (with [finger]) a finger on the prompt that saves the session. Returns MainActivity.
-     */
-    fun signIn(finger: Boolean = true): ActivityController<Activity> {
+     * page approved in the browser, and (with [finger]) a finger on the prompt that saves the session. With [refused] the
+     * user turns the request down on that page instead, and [finger] has no effect. Returns MainActivity.
+     */
+    fun signIn(finger: Boolean = true, refused: Boolean = false): ActivityController<Activity> {
         newProcessLifecycle()
         device()
         // Another test JVM on this machine may hold the stand-in server's ports for a while.
@@ -133,7 +134,10 @@
         // intent.
         waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }?.also { intent = it } != null }
         val login = Host.start(intent!!).get()
-        approve(login)
+        approve(login, refused)
+        // A refusal leaves no session to save, so there is no prompt to wait for; the caller checks
+        // what the app does with it.
+        if (refused) return main
         // The prompt appears only after the result from approve() is handled, so touch() waits for
         // the sensor to listen rather than firing too early.
         waitUntil { ShadowBiometricSensor.isWaiting() }
@@ -146,8 +150,11 @@
         return main
     }
 
-    /** [login] has asked for the authorization page: the browser opens it and the redirect goes back to the app. */
-    fun approve(login: Activity) {
+    /**
+     * [login] has asked for the authorization page: the browser opens it and the redirect goes back to the app. With
+     * [refused] the redirect reports that the user denied the request.
+     */
+    fun approve(login: Activity, refused: Boolean = false) {
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Earlier requests for a result (the language screen of the first run) are the start's, not this one.
         waitUntil {
@@ -164,7 +171,13 @@
         connection.instanceFollowRedirects = false
         val location = connection.getHeaderField("Location")
         connection.disconnect()
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val approved = Uri.parse(location)
+        // OAuth's refusal goes to the same address with the same state, but with an error in place
+        // of the code.
+        val answer = if (!refused) approved else approved.buildUpon().clearQuery()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", approved.getQueryParameter("state")).build()
+        val redirect = Intent(Intent.ACTION_VIEW, answer).addCategory(Intent.CATEGORY_BROWSABLE)
         // The rebuilt VIEW intent resolves to the app activity whose filter claims the redirect's
         // scheme; the !! fails the test when none does.
         val receiver = RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, 0)!!.activityInfo
